The eleven ordinal keys (firstColKey through eleventhColKey) can only be read by their field names. A caller that holds a position, for example one coming from a loop over columns, has to write its own eleven-way branch. Please add a way to read an ordinal key by its zero-based position. A position outside the eleven keys should fail clearly instead of quietly returning a wrong key.

The class keeps twenty-two long keys in two groups. The named group (codeColumn through thumbnailColumn) corresponds to real column names, and callers fill it through addColumnDetails. The second group has no meaning beyond its ordinal: firstColKey, secondColKey and so on up to eleventhColKey. That naming suggests callers think of these keys as a sequence. Yet the only way to get one is to name the field, so any code that holds an integer position must map it to a field by hand. Copies of that mapping spread easily, and an off-by-one in one of them would silently read the neighbouring key.

I want one accessor that takes a zero-based position and returns the matching ordinal key: 0 gives firstColKey and 10 gives eleventhColKey. A switch over the eleven fields fits. It keeps the public fields exactly as they are, so the assignments callers already make to codeColumn, idColumn, nameColumn and the rest still compile and behave the same. Copy is also untouched. I considered moving the ordinal keys into a long array, but that would remove public fields other code may rely on, and copy would change shape for no gain. Reflection over field names would be slower and fragile. The switch is plain and matches how copy already lists every field explicitly.

Zero-based indexing matches Java arrays and loops. I say so in the method comment, because the field names themselves count from "first", which reads as one-based. For any other position the method throws IllegalArgumentException with a message that includes the allowed range and the offending value. Silently returning 0 is not an option: an unset key is also 0, so a default of 0 would be indistinguishable from a key that was never assigned. The accessor deliberately covers only the ordinal group. The named keys already have meaningful names, and mixing them into one position space would invent an order that nothing in the class defines.

Examples: if a caller has set fourthColKey to 7, then asking for position 3 returns 7. Asking for position 11 or -1 throws IllegalArgumentException with the text "Ordinal column index out of range [0, 10]: 11" (or ": -1"). Today none of this is possible without a caller-side switch. A fresh instance built with new LargeColumnInfo(11, true) returns 0 for every valid position, because the constructor still sets no key.

The class header comment describes what the class offers, so it gains a sentence about reading ordinal keys by position. A test should set all eleven ordinal fields to distinct values and check that positions 0 through 10 return them in order. It should also check that -1 and 11 throw, and that the named keys never come back from any position.

@@ -3,6 +3,8 @@
  * columns (code through thumbnail) and fields named only by ordinal (firstColKey through
  * eleventhColKey). The constructor passes its two arguments straight to ColumnInfo and sets no
  * key. The copy override makes a destination carry the same twenty-two keys as the source.
+ * An ordinal key can also be read by its zero-based position (0 for firstColKey through 10 for
+ * eleventhColKey).
  */
 package io.realm;
 
@@ -48,6 +50,39 @@
         super(maxColumnCount, mutable);
     }
 
+    /**
+     * Returns the ordinal key at the given zero-based position: 0 gives firstColKey and 10 gives
+     * eleventhColKey. The named keys are not reachable through this method.
+     */
+    public long getOrdinalColKey(int index) {
+        switch (index) {
+            case 0:
+                return firstColKey;
+            case 1:
+                return secondColKey;
+            case 2:
+                return thirdColKey;
+            case 3:
+                return fourthColKey;
+            case 4:
+                return fifthColKey;
+            case 5:
+                return sixthColKey;
+            case 6:
+                return seventhColKey;
+            case 7:
+                return eighthColKey;
+            case 8:
+                return ninthColKey;
+            case 9:
+                return tenthColKey;
+            case 10:
+                return eleventhColKey;
+            default:
+                throw new IllegalArgumentException("Ordinal column index out of range [0, 10]: " + index);
+        }
+    }
+
     @Override
     public final void copy(final ColumnInfo src, final ColumnInfo dst) {
         // Both casts throw ClassCastException if either argument is another ColumnInfo subclass;
